When a group legend provider is assigned to a legend and one of its child providers already belongs to a different legend, the call throws only after the group and the earlier children have been switched to the new legend. The failed assignment leaves a half-assigned group that can no longer be given to any legend. A rejected assignment should change nothing, including for groups nested inside groups.

A provider belongs to one legend. The base `setLegend` throws `InvalidParameterException` when a different non-null legend arrives while one is already set. `GroupItemsProvider.setLegend` calls `super.setLegend(legend)` first and then loops over `m_providers`, calling each child's `setLegend`. The check runs separately at each step and nothing is checked ahead. If the third child is tied to another legend, the group and the first two children already point at the new legend when the exception is thrown. The comment above that code describes exactly this outcome, so it is known behaviour, but it is a bug. A `ChartLegend` constructor that fails this way leaves the provider tied to a legend object that was never fully built.

Take a group of two providers, A free and B already bound to legend L1, and assign it to L2. Today the group becomes L2, A becomes L2, and then B throws. A later attempt to give the group back to L1 also throws, because the group itself now holds L2. With the fix, the L2 assignment throws before any field is touched. The group and A stay null, B stays on L1, and assigning the group to L1 then succeeds.

I want the whole assignment to be validated before anything is written. Checking the children's `m_legend` fields directly inside the group's `setLegend` would cover the simple case but not a group nested in a group: the inner group's own children would go unchecked, and the inner `setLegend` could still fail partway. So I give the base class a package-private `canSetLegend(legend)` that states the existing rule (null legend, no legend yet, or the same legend). The base `setLegend` throws when it returns false, so its condition and message stay the same. `GroupItemsProvider` overrides `canSetLegend` to require its own check and every child's check, which recurses through nested groups. Its `setLegend` asks `canSetLegend` first and throws with the same message. After that, every `setLegend` call below it is known to succeed. Making the rule a method instead of repeating the condition keeps the group and single providers from drifting apart.

Because `canSetLegend` is virtual, the base `setLegend` reached through `super` from a group calls the group's override. That only repeats a check that has already passed. A provider listed twice in one group is still fine: the second call passes the same legend, which the rule allows. Passing null still always succeeds and clears the group and all children. The exception type and the "Legend is already set." text stay as they are. I also replace the comment in the group's `setLegend`, because it currently describes the partial reassignment this change removes.

A test should build a group with a free child and a child already bound to another legend. It should assign the group to a new legend and check both that the exception is thrown and that the group and the free child still have no legend. A second case should wrap that group inside another group and check the same thing one level down.

@@ -34,11 +34,20 @@
 	void setLegend(ChartLegend legend) {
 		// A provider belongs to one legend. Re-assigning the same legend or passing null is
 		// allowed, but switching to a different legend needs a null first, or this throws.
-		if (m_legend != null && legend != null && m_legend != legend) {
+		// Nothing is assigned when it throws.
+		if (!canSetLegend(legend)) {
 			throw new InvalidParameterException("Legend is already set.");
 		}
 
 		m_legend = legend;
+	}
+
+	/**
+	 * Gets the value indicating that the legend can be assigned without an exception.
+	 * 
+	 */
+	boolean canSetLegend(ChartLegend legend) {
+		return legend == null || m_legend == null || m_legend == legend;
 	}
 
 	/**
@@ -97,13 +106,36 @@
 		 */
 		@Override
 		void setLegend(ChartLegend legend) {
-			// The group's own legend is set before its children's. A child already tied to another
-			// legend throws here, leaving earlier children and the group reassigned.
+			// The group and all its children, nested groups included, are checked before anything
+			// is assigned, so a child already tied to another legend throws and leaves the group
+			// and every child as they were.
+			if (!canSetLegend(legend)) {
+				throw new InvalidParameterException("Legend is already set.");
+			}
+
 			super.setLegend(legend);
 
 			for (LegendItemsProvider provider : m_providers) {
 				provider.setLegend(legend);
 			}
+		}
+
+		/**
+		 * {@inheritDoc}.
+		 */
+		@Override
+		boolean canSetLegend(ChartLegend legend) {
+			if (!super.canSetLegend(legend)) {
+				return false;
+			}
+
+			for (LegendItemsProvider provider : m_providers) {
+				if (!provider.canSetLegend(legend)) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		/**
